Database ids travel in this backup source object only as one comma-separated string, so every dialog that builds or reads it has to join or split the ids by hand. It should be possible to set and read the ids as a list of numbers directly. The JSON sent to the service must stay exactly as it is today.

Today the object keeps the selected databases in `databaseIds`, a plain String mapped to the DatabaseIds JSON property. The only accessors are `getDatabaseIds` and `setDatabaseIds`, which pass the string through untouched. Callers therefore do the formatting themselves. The restore OLR dialog, for instance, builds the value with `StringUtils.join(selectedDbsIds, ",")` before handing it over. Anyone who wants the ids back as numbers has to split and parse the string again. The separator and the parsing rules are a detail of the wire format, but they leak into every user of the class.

I want a list view on top of the existing string rather than a second field. The file already shows how costly two representations of one value are. The origin is held both as `sourceOriginInt` and as `sourceOrigin`, and the getters have to arbitrate between them, with `getSourceOriginValue` silently ignoring the enum. Deriving the list from `databaseIds` on every call avoids that kind of drift. The string remains the single source of truth and the DatabaseIds property is serialized exactly as before. The existing getter and setter stay unchanged, so current callers compile and behave as they do now.

The new accessors follow bean naming, so Jackson would normally pick them up as a property called databaseIdList and start emitting it. To stop that, both carry `@JsonIgnore`, which is already imported and used on `sourceOrigin`. `ignoreUnknown` on the class also keeps inbound JSON safe. The only new import is `java.util.ArrayList`. I write the generic type out explicitly instead of using the diamond, so the code does not assume a newer language level than the rest of the file shows.

Parsing has to be forgiving in the obvious ways. A null `databaseIds` yields an empty list, not null, so callers can iterate without a check. Each comma-separated piece is trimmed, and empty pieces are skipped. A token that is not a number still throws `NumberFormatException` from `Integer.valueOf`, which I will document rather than hide, because silently dropping an id would restore the wrong set of databases.

On the setting side, a null list clears the string to null. Null elements are skipped. An empty list produces an empty string, which matches what joining an empty selection gives today.

Some examples. With `databaseIds` set to "3, 7,,12", the list getter returns [3, 7, 12], whereas today the only option is the raw string. Passing [5, 9] to the list setter stores "5,9", the same value `StringUtils.join` produces for those ids, and `getDatabaseIds` then returns "5,9" as before. A test should pin down four things: the round trip for a few ids, the whitespace and empty-token handling, null and empty inputs, and that serializing an instance still produces DatabaseIds but no databaseIdList property.

@@ -18,6 +18,7 @@
 import com.ixleria.sqlsafe.data.CloudSettings;
 import com.ixleria.sqlsafe.data.dialogs.restore.RestoreSourceOriginEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -162,6 +163,49 @@
         this.databaseIds = databaseIds;
     }
 
+    /**
+     * Parses the comma-separated DatabaseIds value into numeric ids. Surrounding whitespace and
+     * blank entries are skipped; a null value yields an empty list. A non-numeric entry throws
+     * NumberFormatException. Excluded from JSON so that only DatabaseIds is exchanged.
+     */
+    @JsonIgnore
+    public List<Integer> getDatabaseIdList() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (databaseIds == null) {
+            return ids;
+        }
+        for (String part : databaseIds.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Integer.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids as the comma-separated DatabaseIds value, skipping null elements; a
+     * null list clears the value. Excluded from JSON like the matching getter.
+     */
+    @JsonIgnore
+    public void setDatabaseIdList(List<Integer> ids) {
+        if (ids == null) {
+            this.databaseIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        this.databaseIds = joined.toString();
+    }
+
     public Date getFrom() {
         return from;
     }
